The accelerometer sample stream always runs at 25 Hz and lets the sensor hold samples back for up to 60 seconds. Code that needs fresher or denser samples, such as a live motion check, cannot ask for them. Let whoever creates the source choose the sampling rate in hertz and the longest batching delay in milliseconds, with zero meaning no batching. Rates outside 1 to 200 Hz, and delays that are negative or too long to express in microseconds as an int, should be refused with an IllegalArgumentException. Creating the source without these choices must behave exactly as it does today.

The constructor registers interest in the accelerometer through observeSensor and passes two fixed numbers, SAMPLING_INTERVAL_US and MAX_REPORT_LATENCY_US. The first is 1000000 / 25, so 40000 microseconds between samples. The second is 60 * 1000000, so a batch may be up to a minute old before it is delivered. Both are private constants and the only constructor argument is the data source, which leaves a caller no way to influence either of them.

That pairing suits background recording, where saving power matters more than freshness. It suits nothing interactive: a consumer that reacts to movement may see the first sample long after the movement ended. Filtering the stream afterwards does not help, because the delay and the density are settled when the sensor is registered. The choice therefore has to be made where observeSensor is called, which is the constructor.

I considered giving observeValue parameters, but it implements an interface method, and the stream is built once and shared so that all subscribers sit on one registration. Per-call settings would either break that sharing or let one subscriber silently decide for another. Fixing the settings per instance keeps the model intact: one source, one rate, one delay, one shared stream. Two sources with different settings simply have separate streams. So I add a second public constructor with samplingRateHz and maxReportLatencyMs, and the existing one delegates to it with the defaults.

For units I prefer hertz and milliseconds over the raw microseconds that observeSensor takes. The existing comment already describes the interval as 25 Hz, and a delay such as 200 ms is awkward to express in whole seconds. The conversions go into two small static helpers, which also check the ranges, so the constructor body still reads as it did. With the default 25 the interval is again 40000, and the default delay of 60 * 1000 milliseconds becomes 60000000 microseconds, the same values as now. ServiceContainer2 builds its source with the single argument, so it keeps compiling and keeps the present registration.

The ranges need care. A rate of zero would otherwise end in a division by zero, and a negative one in a meaningless interval. At the other end, Android reads very small sampling periods as named delay presets rather than microseconds, and recent versions want a special permission above 200 Hz. Capping at 200 keeps the shortest interval at 5000 microseconds, clear of both. For the delay, zero is legitimate, since the platform takes it as a request for no batching; I expect observeSensor to pass it straight on, though that still has to be checked. Anything above Integer.MAX_VALUE / 1000, which is 2147483 milliseconds, would overflow the int once multiplied, so it is refused instead of wrapping to a negative number.

As an example, take a caller who wants 50 Hz and at most 200 ms of delay. Today the only thing that caller can write is the one-argument constructor, and observeSensor receives 40000 and 60000000. With the new constructor it receives 20000 and 200000. Asking for 30 Hz gives 33333, because the division truncates; that error is far below the jitter of a real sensor, and the platform treats the period as a hint anyway. Asking for 0 or 201 Hz fails at construction with a message containing the offending number.

The comments have to follow. The remark in the constructor that the interval is 1,000,000 / 25 is then true only for the default rate, so it says so, and the class comment mentions the defaults and that they can be chosen. The unit and meaning of each renamed constant is restated beside it.

A test with a fake data source should pin the arguments that reach observeSensor: 40000 and 60000000 for the old constructor, 20000 and 200000 for the example above, and a latency of 0 passed through unchanged. It should also cover the edges: 1 and 200 Hz accepted, 0 and 201 refused, a delay of -1 refused, and 2147483 accepted while 2147484 is not.

@@ -3,7 +3,8 @@
  * the event time and holding the x, y and z values as its position. The stream is built once in
  * the constructor, and share() lets all subscribers use one sensor registration while any stays
  * subscribed. observeEnabled reports whether the device has an accelerometer; getName gives its
- * name, or this class's simple name without one.
+ * name, or this class's simple name without one. Samples are taken at 25 Hz and batched for up to
+ * 60 seconds unless the creator of the source chooses another rate and delay.
  */
 package com.cyletec.internal;
 
@@ -32,18 +33,37 @@
     }
 
     /**
-     * Sampling period in microseconds (25 Hz).
+     * Default sampling rate in hertz.
      */
-    private static final int SAMPLING_INTERVAL_US = 1000000 / 25;
+    private static final int DEFAULT_SAMPLING_RATE_HZ = 25;
     /**
-     * Maximum batching delay of reported samples in microseconds (60 seconds).
+     * Highest sampling rate in hertz that the platform grants without a special permission.
      */
-    private static final int MAX_REPORT_LATENCY_US = 60 * 1000000;
+    private static final int MAX_SAMPLING_RATE_HZ = 200;
+    /**
+     * Default maximum batching delay of reported samples in milliseconds (60 seconds).
+     */
+    private static final int DEFAULT_REPORT_LATENCY_MS = 60 * 1000;
 
     private final Flowable<VibeLocationFix> samples;
 
     public static VibeLocationFix toSampleFor(SensorDataSource sensorDataSource, SensorEvent sensorEvent) {
         return createSample(sensorDataSource, sensorEvent);
+    }
+
+    private static int toIntervalUs(int samplingRateHz) {
+        if (samplingRateHz < 1 || samplingRateHz > MAX_SAMPLING_RATE_HZ) {
+            throw new IllegalArgumentException("Sampling rate must be 1 to " + MAX_SAMPLING_RATE_HZ + " Hz: " + samplingRateHz);
+        }
+        return 1000000 / samplingRateHz;
+    }
+
+    private static int toLatencyUs(int maxReportLatencyMs) {
+        // The upper bound keeps the microsecond value within an int.
+        if (maxReportLatencyMs < 0 || maxReportLatencyMs > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Report latency out of range: " + maxReportLatencyMs + " ms");
+        }
+        return maxReportLatencyMs * 1000;
     }
 
     @Override
@@ -54,10 +74,18 @@
     }
 
     public SensorSampleSource(SensorDataSource sensorDataSource) {
+        this(sensorDataSource, DEFAULT_SAMPLING_RATE_HZ, DEFAULT_REPORT_LATENCY_MS);
+    }
+
+    /**
+     * Samples at samplingRateHz (1 to 200) and lets the sensor hold samples back for at most
+     * maxReportLatencyMs milliseconds; 0 asks for no batching.
+     */
+    public SensorSampleSource(SensorDataSource sensorDataSource, int samplingRateHz, int maxReportLatencyMs) {
         this.dataSource = sensorDataSource;
-        // The interval is 1,000,000 / 25 = 40,000 µs; repeated observeValue calls return this same
+        // The default interval is 1,000,000 / 25 = 40,000 µs; repeated observeValue calls return this same
         // shared Flowable rather than registering again.
-        this.samples = sensorDataSource.observeSensor(Sensor.TYPE_ACCELEROMETER, SAMPLING_INTERVAL_US, MAX_REPORT_LATENCY_US).map(new SensorEventFunction(sensorDataSource, 0)).share();
+        this.samples = sensorDataSource.observeSensor(Sensor.TYPE_ACCELEROMETER, toIntervalUs(samplingRateHz), toLatencyUs(maxReportLatencyMs)).map(new SensorEventFunction(sensorDataSource, 0)).share();
     }
 
     @Override
